When a record carries a "credits" object, the flat cast and credits name lists are ignored completely. A record whose structured credits list only hosts, or whose actor or director entries all fail to parse, ends up with no usable cast or director string even though the flat lists hold the names. Each of the two strings should come from the structured data when it yields a person, and otherwise from the matching flat list. The ", " joining of flat names should also depend only on position, so a name that repeats never loses its separator.

Today `setCredits` makes an either/or choice at the top. If `parser.has(json, CREDITS_TAG)` is true, it reads hosts, actors and directors from the nested structure, and the else branch that reads `creditsFirstLastName` and `castFirstLastName` is skipped. The method comment says so openly: "a record carrying both gets only the structured data". That is a choice for the whole record, though, and the structured part is often thin.

Inside the structured branch, each role is guarded by `numX != 0`. Take a record whose "credits" object has hosts but no actors. `numActors` is probably zero, since the length is read straight from what `getItvArray` returns. Then neither `setActors` nor `setCastString` is called. If the same record also carries `castFirstLastName`, those names are thrown away. The cast string stays at whatever the object had before.

A quieter case has the same root. When actor entries exist but every one throws `JSONException` while becoming an `ItvPersonObject`, `actorsList` ends up empty. The code still calls `setActors` with the empty list and `setCastString("")`. The comment on the hosts loop already says that a stored list can be empty. So a record can carry a usable flat cast list and still show an empty cast string.

The fix I want is field by field. I track two flags, one saying the structured layout produced at least one actor and one saying it produced at least one director. After the structured branch, the flat lists are consulted for whichever string has no structured source. `creditsFirstLastName` feeds the director string, as it does today, and `castFirstLastName` feeds the cast string. Hosts have no flat counterpart, so they stay exactly as they are.

I could have merged the two sources, putting structured names first and then appending flat names the structured part lacked. That needs a way to decide when a flat string and a person are the same individual. The only thing I know about a person here is its `name` field, and the flat entries are just strings, so any matching would be guesswork. Replacing one source with the other keeps the rule simple to state: structured data wins whenever it names anyone.

The flags are set from whether the list is non-empty, not from whether the array had entries. The failed-parse case then falls back too. I keep the existing calls in the structured branch. When `actorsList` is empty, `setActors` still receives the empty list and the cast string is still set to "". Only if a flat cast list exists is that "" overwritten afterwards. A record with no flat lists therefore gets exactly what it gets today.

For records without "credits", both flags stay false. Both flat lists are read under the same `parser.has` checks, with the same log lines and in the same order: director string first, then cast string. Those records behave exactly as they do now, which is what the asset, episode, movie and season objects that call `setCredits` rely on for the flat layout.

The second weakness is in the joining. `concatNames` decides whether to add ", " by testing `name != names.get(names.size() - 1)`, which compares references. If any earlier entry is the very same String instance as the last one, that entry gets no separator. That can happen with interned or shared strings, and a repeated empty string is the obvious candidate. Null entries behave the same way when the last entry is also null. The structured branch has the same shape with `actor != actorsList.get(...)`. It cannot misfire there, because every person is a fresh object, but it is the same fragile pattern written twice more.

I rewrite `concatNames` to put the separator before every item except the first, decided by index. I add a small `joinPersonNames` that walks the person list the same way and appends `name` directly. Appending `name` to a StringBuilder works whatever type that field has. This keeps my code free of assumptions about the field, whereas collecting the names into a `List<String>` first would not be. The two hand-rolled loops in the actor and director blocks then shrink to one call each.

A worked example for the fallback uses a record with "credits" holding one host and no actors or directors, plus a top-level `castFirstLastName` whose values are "Ann Lee" and "Bo Ray". Under the present lines, the hosts list is set and nothing else happens: the cast and director strings are never set. Under the new lines, the hosts list is set the same way, `castFromCredits` stays false, and the cast string becomes "Ann Lee, Bo Ray". With no `creditsFirstLastName` in the record, the director string stays untouched as before.

A worked example for the joining uses a flat list ["Ann Lee", s, "Bo Ray", s], where both occurrences of s are the same instance holding "X". The present loop produces "Ann Lee, XBo Ray, X", because the second item compares equal by reference to the last and gets no separator. The new loop produces "Ann Lee, X, Bo Ray, X". For lists of distinct strings, and for every person list, the output is identical to today. An empty list still gives "", and a single name still gives just that name.

The dead `creditsList != null` and `castList != null` checks go away. `Arrays.asList` never returns null, so they can never be false. If `toStringArray` ever returned null, `Arrays.asList` would already fail before the check. Nothing changes there except that the unreachable branch disappears.

Comments have to follow the behaviour. The header comment describing the two layouts, the note on the flat keys, and the comment inside `setCredits` that calls the layouts exclusive would all become false. I rewrite them to describe the per-field fallback. The comment on `concatNames` gains a sentence that the separator depends only on position. The comments about skipped host entries and the flat credits list being stored as the director string stay true and stay as they are.

Tests should cover several cases. A record with only the structured layout must give the same lists and strings as today, including the "" cast string when every actor fails to parse and no flat list exists. A record with only the flat layout must be unchanged. A record with "credits" lacking actors plus `castFirstLastName` must get the flat cast string while leaving actors unset. A record with "credits" actors plus `castFirstLastName` must keep the structured cast string. The director string needs the mirror of each of these. `concatNames` should get a case with a repeated instance, to pin the separator.

@@ -2,9 +2,10 @@
  * Fills a Credits object from one JSON record that can come in either of two layouts. When a
  * "credits" object is present, hosts, actors and directors are each read through the parser into
  * person objects and stored as lists. Actors and directors are also joined into display strings.
- * Otherwise the flat cast and credits name lists are joined straight into the cast and director
- * strings, without building person objects. All methods are static, and the only state they change
- * is the Credits object passed in.
+ * The flat cast and credits name lists are joined straight into the cast and director strings,
+ * without building person objects; they fill in whichever of the two strings the "credits" object
+ * leaves without a person, so one record may mix both layouts. All methods are static, and the
+ * only state they change is the Credits object passed in.
  */
 package com.vallenex.android.backoffice;
 
@@ -38,7 +39,9 @@
     private static final String DIRECTORS_TAG                   = "directors";
     private static final String DIRECTOR_ITEM_TAG               = "director";
     /**
-     * Flat-layout keys; each is read together with CREDITS_CAST_ITEM_TAG as a string array.
+     * Flat-layout keys; each is read together with CREDITS_CAST_ITEM_TAG as a string array. They
+     * are consulted for the director and cast strings only when the structured layout yields no
+     * director or no actor respectively.
      */
     private static final String CREDITS_FIRST_LAST_NAME_TAG     = "creditsFirstLastName";
     private static final String CAST_FIRST_LAST_NAME_TAG        = "castFirstLastName";
@@ -48,8 +51,12 @@
      * Convert credits data from JSON to an ItvObject instance.
      */
     public static void setCredits(Credits itvObject, ItvJSONParser<?> parser, JSONObject json) {
-        // The two layouts are exclusive: flat name lists are read only when "credits" is missing,
-        // so a record carrying both gets only the structured data.
+        // The structured layout wins field by field. The cast and director strings fall back to
+        // the flat name lists whenever the "credits" object yields no actor or no director, so a
+        // record carrying both layouts keeps the flat names that the structured part lacks.
+        boolean castFromCredits = false;
+        boolean directorsFromCredits = false;
+
         if (parser.has(json, CREDITS_TAG)) {
             ItvLog.d(TAG, "found credits array");
 
@@ -89,15 +96,9 @@
 
                 itvObject.setActors(actorsList);
 
-                // build cast string
-                StringBuilder sb = new StringBuilder("");
-                for (ItvPersonObject actor : actorsList) {
-                    sb.append(actor.name);
-                    if (actor != actorsList.get((actorsList.size() - 1))) {
-                        sb.append(", ");
-                    }
-                }
-                itvObject.setCastString(sb.toString());
+                // build cast string; an empty result is replaced below when a flat cast list exists
+                itvObject.setCastString(joinPersonNames(actorsList));
+                castFromCredits = !actorsList.isEmpty();
             }
 
             // directors
@@ -115,50 +116,60 @@
 
                 itvObject.setDirectors(directorsList);
 
-                // build director string
-                StringBuilder sb = new StringBuilder("");
-                for (ItvPersonObject director : directorsList) {
-                    sb.append(director.name);
-                    if (director != directorsList.get((directorsList.size() - 1))) {
-                        sb.append(", ");
-                    }
-                }
-                itvObject.setDirectorString(sb.toString());
+                // build director string; an empty result is replaced below when a flat credits
+                // list exists
+                itvObject.setDirectorString(joinPersonNames(directorsList));
+                directorsFromCredits = !directorsList.isEmpty();
             }
-        } else {  // No credits tag was used - try to extract the data from the first/last name lists
-            if (parser.has(json, CREDITS_FIRST_LAST_NAME_TAG)) {
-                ItvLog.d(TAG, "found credits first last name");
-                final List<String> creditsList = Arrays.asList(ItvArray.toStringArray(
-                        parser.getJSONArray(json, CREDITS_FIRST_LAST_NAME_TAG, CREDITS_CAST_ITEM_TAG)));
-                if (creditsList != null) {
-                    // The flat credits name list is stored as the director string, not as a list
-                    // of people.
-                    itvObject.setDirectorString(concatNames(creditsList));
-                }
-            }
+        }
 
-            if (parser.has(json, CAST_FIRST_LAST_NAME_TAG)) {
-                ItvLog.d(TAG, "found cast first last name");
-                final List<String> castList = Arrays.asList(ItvArray.toStringArray(
-                        parser.getJSONArray(json, CAST_FIRST_LAST_NAME_TAG, CREDITS_CAST_ITEM_TAG)));
-                if (castList != null) {
-                    itvObject.setCastString(concatNames(castList));
-                }
-            }
+        // Fill in from the first/last name lists whatever the structured layout left without a
+        // person. Without a credits tag both strings come from here.
+        if (!directorsFromCredits && parser.has(json, CREDITS_FIRST_LAST_NAME_TAG)) {
+            ItvLog.d(TAG, "found credits first last name");
+            final List<String> creditsList = Arrays.asList(ItvArray.toStringArray(
+                    parser.getJSONArray(json, CREDITS_FIRST_LAST_NAME_TAG, CREDITS_CAST_ITEM_TAG)));
+            // The flat credits name list is stored as the director string, not as a list
+            // of people.
+            itvObject.setDirectorString(concatNames(creditsList));
+        }
+
+        if (!castFromCredits && parser.has(json, CAST_FIRST_LAST_NAME_TAG)) {
+            ItvLog.d(TAG, "found cast first last name");
+            final List<String> castList = Arrays.asList(ItvArray.toStringArray(
+                    parser.getJSONArray(json, CAST_FIRST_LAST_NAME_TAG, CREDITS_CAST_ITEM_TAG)));
+            itvObject.setCastString(concatNames(castList));
         }
     }
 
     /**
      * Joins the strings with ", " between items, so ["Ann Lee", "Bo Ray"] becomes "Ann Lee, Bo
-     * Ray"; an empty list gives "".
+     * Ray"; an empty list gives "". The separator depends only on position, so a name that repeats,
+     * even as the very same string instance, is still separated from its neighbours.
      */
     private static String concatNames(List<String> names) {
         StringBuilder sb = new StringBuilder("");
-        for (String name : names) {
-            sb.append(name);
-            if (name != names.get((names.size() - 1))) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
                 sb.append(", ");
             }
+            sb.append(names.get(i));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Joins the display names of the given people the same way as concatNames; an empty list
+     * gives "".
+     */
+    private static String joinPersonNames(List<ItvPersonObject> persons) {
+        StringBuilder sb = new StringBuilder("");
+        for (int i = 0; i < persons.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(persons.get(i).name);
         }
 
         return sb.toString();
